Setting debugMode to true on SmartClickConstraintLayout has no visible effect: it asks for a redraw, but nothing extra is drawn. The touchable area follows a mask rather than the rectangle, so when a tap is ignored there is no way to see why. With debugMode on, the view should tint exactly the area that accepts touches, over its children, and mark the last touch-down the view handled, showing whether that point lies inside the area. Setting a new mask should refresh the picture. With debugMode off, the view should look as it does today.

debugMode is a public switch whose setter stores the value and calls invalidate(), so it clearly expects the next frame to look different. It doesn't, because the class has no drawing code that reads the flag. The ingredients are already there: debugPaint is documented as a translucent red fill, clickPath is filled next to clickRegion, and touchPoint is a nullable Point. What is missing is the step that puts them on the canvas.

This matters more here than in an ordinary layout. The hit area is built block by block from a mask, so a tap that is declined looks the same as a tap on a broken listener. Someone checking a mask needs to see the accepted shape over the artwork and where their finger landed relative to it.

The first question is where to draw. onDraw is the obvious hook, but a ViewGroup without a background normally skips it, and whatever it draws ends up under the children. For a layout whose children probably carry the artwork, that would hide the tint. Overriding dispatchDraw and painting after super.dispatchDraw(canvas) avoids both problems and needs no change to the will-not-draw flag. When debugMode is false the override returns straight after the super call, so normal rendering is untouched.

The second question is what to fill. Today clickPath receives the raw float rect of every opaque sample, while the region gets the same rect converted to integers and clipped to the view bounds. The two can disagree. Take a view 306 pixels wide and a block whose scaled edges are 300 and 315: clickPath holds a rect out to 315, but the region stops at 306. An overlay meant to explain hit testing should not be drawn from the version the hit test doesn't use.

So I take the path from the finished region with getBoundaryPath. In that example the outline then ends at 306, the same edge the region has. It also makes the path far simpler: neighbouring blocks merge into one outline instead of staying separate rects, which matters because the path may be filled on every frame of an animation. The alternative, keeping the per-sample addRect and clipping the canvas while drawing, would fix the overhang but leave the rounding difference and the large path. The per-sample call into clickPath therefore goes away, and the comment on the field has to say that it is the outline of clickRegion.

Next, the marker. I draw a filled circle at touchPoint, green if clickRegion contains the point and blue if not. Suppose the region is a single block from 30,40 to 45,50. A down at (35,45) gives a green dot and one at (10,10) gives a blue dot; under the present lines both give nothing at all. I ask the region at draw time rather than reading the pressed flag, because pressed describes a gesture in progress and the marker should keep its meaning after the finger lifts. The radius is 6 dp multiplied by the display density, so on a density of 2 it is 12 pixels. The marker gets its own paint, created lazily through a companion factory like the other drawing objects, so recolouring it never disturbs the red fill.

Then there is refreshing. A change of size brings its own redraw, but setDrawableRes can swap the mask while the size stays the same, and rebuilding the region doesn't draw anything by itself. With the overlay on, that would leave the old tint on screen, so setDrawableRes invalidates after the rebuild when debugMode is set. I keep that conditional so the call costs nothing extra in normal use. The touch handler probably already records the point and invalidates on a down; I still have to check that, since the marker depends on it.

A few edge cases. With no usable mask the region and the path stay empty, so there is no tint, and any recorded touch shows blue, which is the truthful answer. Before the first touch touchPoint is null and no dot is drawn. After a mask change the old dot stays where it was but is coloured against the new region, which is handy when comparing masks. A down that a child consumes never reaches this view's own handler, so the dot doesn't move; the comment on the field says so.

For callers, the home screen bindings expose this view as pushingMachine in two layouts, and they keep the same type and the same public members. The only visible difference is for code that already sets debugMode to true, which now gets the overlay it asked for.

A test should render the view into a bitmap with a half-transparent mask and pin down three things: with debugMode off the pixels equal those of the plain layout, with it on only the opaque half is tinted, and a down on each half leaves a dot of the matching colour. One more case should swap the mask with the overlay on and check that a redraw is requested.

@@ -8,6 +8,7 @@
 package com.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
@@ -23,14 +24,24 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 class SmartClickConstraintLayout : ConstraintLayout {
+    /**
+     * Last down that reached onTouchEvent, in view coordinates. A down consumed by a child does not
+     * update it. The debug overlay marks this point.
+     */
     private var touchPoint: Point? = null
+
     /**
      * Created on first access by the companion factory as a translucent red fill.
      */
     private val debugPaint: Paint by lazy {newDebugPaint() }
 
     /**
-     * Path form of the sampled mask, reset and refilled together with clickRegion.
+     * Fill for the touch marker. Its color is chosen on each draw.
+     */
+    private val markerPaint: Paint by lazy { newMarkerPaint() }
+
+    /**
+     * Outline of clickRegion, refreshed together with it and filled by the debug overlay.
      */
     private val clickPath: Path by lazy { newClickPath() }
 
@@ -45,6 +56,10 @@
      */
     private var maskDrawable: Drawable? = null
 
+    /**
+     * When true, the touchable area is tinted over the children and the last down is marked: green
+     * inside the area, blue outside it.
+     */
     var debugMode: Boolean = false
         set(value) {
             field = value
@@ -109,8 +124,6 @@
                         (x + sampleStep) * scaleX,
                         (y + sampleStep) * scaleY
                     )
-                    clickPath.addRect(rect, Path.Direction.CW)
-
                     // Region.setPath turns the float rect into an integer region clipped to the
                     // view bounds, which keeps edge blocks from extending past the view.
                     tempRegion.setPath(
@@ -122,6 +135,25 @@
                 y += sampleStep
             }
             x += sampleStep
+        }
+        // Taken from the finished region, so the overlay shows exactly what the hit test accepts.
+        clickRegion.getBoundaryPath(clickPath)
+    }
+
+    /**
+     * Draws the debug overlay above the children. A layout without a background normally skips
+     * onDraw, so the overlay is drawn here.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!debugMode) return
+
+        canvas.drawPath(clickPath, debugPaint)
+        touchPoint?.let { point ->
+            val accepted = clickRegion.contains(point.x, point.y)
+            markerPaint.color = if (accepted) Color.GREEN else Color.BLUE
+            val radius = MARKER_RADIUS_DP * resources.displayMetrics.density
+            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, markerPaint)
         }
     }
 
@@ -191,9 +223,22 @@
         // region stays empty until onSizeChanged rebuilds it.
         maskDrawable = ResourcesCompat.getDrawable(context.resources, resId, null)
         rebuildClickRegion()
+        // A new mask at an unchanged size causes no redraw by itself, so refresh the overlay.
+        if (debugMode) {
+            invalidate()
+        }
     }
 
     companion object {
+
+        private const val MARKER_RADIUS_DP = 6f
+
+        private fun newMarkerPaint(): Paint {
+            return Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
+            }
+        }
 
         private fun newDebugPaint(): Paint {
             return Paint().apply {
